Sync and task download crash on server error reports that carry no bracketed detail. When the service returns a report marker such as "{ERR!}REPORT-UNKNOWN", or a bad-connection marker during task download that has no "[...]" part, the message extraction throws instead of producing a message. The user should see an error message, not a crash. Well-formed reports such as "{ERR!}REPORT-X[Access denied]" must keep giving "Access denied". When a report has no detail, the user should get the usual generic sync failure text, or the fixed bad-connection text alone during download.

Both public sync paths turn the service's error strings into user messages with the same pattern: `s.substring(s.indexOf("[") + 1, s.indexOf("]"))`. In `syncTasks` this runs for any value containing `{ERR!}REPORT-` that is not one of the exact no-network or timeout markers and not a bad-connection marker. In `downloadAllTasks` it runs in two branches. In the bad-connection branch the detail is appended to the `global_19` string. In the generic `REPORT-` branch the detail is the whole message.

The expression assumes the marker always carries a `[` followed later by a `]`. Nothing in these branches checks that. Take "{ERR!}REPORT-UNKNOWN": `indexOf("[")` is -1 and `indexOf("]")` is -1, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A marker like "{ERR!}REPORT-X]oops[detail]" also breaks: the first `]` comes before the first `[`, so the end index is smaller than the begin index and it throws again. Nothing in these branches catches the exception. A malformed or detail-less report from the service therefore escapes both methods as an unchecked exception. It never becomes the `ToggleValue` message the callers expect. The preferences screen reads the result of `syncTasks`, and the task list reads `getEnabled()` from `downloadAllTasks`. Neither expects an exception.

The bad-connection case in `downloadAllTasks` is the easiest one to hit. `syncTasks` deliberately shows only the fixed `global_19` string for that marker and never looks at brackets. `downloadAllTasks` always slices out a detail. So a plain "{ERR!}REPORT-BAD-CONNECTION" can go through sync without trouble and then crash the download that follows.

My fix is a small private static helper. It takes the report string and returns the text between the first `[` and the first `]` after that bracket. It returns null when there is no opening bracket or no closing bracket after it. Searching for the closing bracket from `open + 1` handles the out-of-order case as well. All three call sites use this helper, and each decides what null means. I prefer this to patching each `substring` inline. Three copies of the same index arithmetic is how the gap arose in the first place, and one helper keeps the rule for "what counts as a detail" in a single place.

For the fallback I pick messages the file already uses. In `syncTasks` and in the generic `REPORT-` branch of `downloadAllTasks`, a report with no detail gets `global_55`, the generic failure text. `global_55` already covers a null service value and a failed merge, so it is the natural choice. In the bad-connection branch of `downloadAllTasks`, a missing detail gives `global_19` alone. That matches what `syncTasks` shows for the same marker. I considered returning the raw marker text instead. That would show users strings like "{ERR!}REPORT-UNKNOWN", which the rest of the method takes care to translate, so I reject it.

Well-formed reports must come out exactly as before. For "{ERR!}REPORT-X[Access denied]", the old code takes the begin index after `[` and the end index at the first `]`, giving "Access denied". The helper finds the same `[`, searches for `]` from the next position, finds the same one, and also returns "Access denied". Empty brackets, as in "{ERR!}REPORT-X[]", gave "" before. They still give "" now, because the helper returns an empty string there, not null. The appended form in the download bad-connection branch likewise keeps producing `global_19` plus the detail whenever brackets are present.

The inputs that change behaviour are the ones that throw today, plus those with a `]` but no `[`. "{ERR!}REPORT-UNKNOWN" passed to `syncTasks` now gives `enabled` false with the `global_55` text, instead of an exception. "{ERR!}REPORT-BAD-CONNECTION" passed to `downloadAllTasks` now gives the `global_19` text instead of an exception. A string where `]` precedes `[` but another `]` follows it, like "x]y[z]", used to throw and now gives "z". An input with a `]` but no `[`, which used to give the text before that `]`, now gets the fallback; no other input that worked before produces a different result.

The explanatory comment in `syncTasks` currently says any other `REPORT-` marker "yields the text between its first brackets". That stops being the full story, so I reword it to cover the no-detail fallback. The comment in the download bad-connection branch also gains a note about a missing detail. The helper's own doc comment carries the worked example that used to live in the sync comment.

Nothing about the protocol, the stored task rows or the refresh state changes. The helper only reads the string it is given. The exact no-network and timeout comparisons and the `contains` checks for the markers keep their order. So which branch a given service value lands in does not change. Only what happens inside the two report branches changes.

A test should feed `syncTasks` and `downloadAllTasks` a stubbed service result for four cases. The first is a bracketed report, which must still give its inner text. The second is an empty-bracket report, which must still give "". The third is a bracketless report, which must give the `global_55` text without throwing. The fourth is a bracketless bad-connection report for the download path, which must give the `global_19` text alone. A direct check of the helper on "x]y[z]" and on a string with `[` but no later `]` pins down the search order.

@@ -97,9 +97,9 @@
                 }
 
                 // Exact no-network and timeout markers and any bad-connection marker get fixed
-                // strings; any other REPORT- marker yields the text between its first brackets, so
-                // "{ERR!}REPORT-X[Access denied]" gives "Access denied"; anything else is passed
-                // on as is.
+                // strings; any other REPORT- marker yields its bracketed detail, or the global_55
+                // message when it carries none, instead of failing on the missing brackets;
+                // anything else is passed on as is.
                 if (syncResult.getValue() == null) {
                     ret.setValue(MobiMailApp.getAppContext().getString(ResourceIds.global_55));
                 } else if (syncResult.getValue().equals("{ERR!}REPORT-NO-NETWORK")) {
@@ -109,7 +109,13 @@
                 } else if (syncResult.getValue().contains("{ERR!}REPORT-BAD-CONNECTION")) {
                     ret.setValue(MobiMailApp.getAppContext().getString(ResourceIds.global_19));
                 } else if (syncResult.getValue().contains("{ERR!}REPORT-")) {
-                    ret.setValue(syncResult.getValue().substring(syncResult.getValue().indexOf("[") + 1, syncResult.getValue().indexOf("]")));
+                    String detail = reportDetail(syncResult.getValue());
+
+                    if (detail == null) {
+                        ret.setValue(MobiMailApp.getAppContext().getString(ResourceIds.global_55));
+                    } else {
+                        ret.setValue(detail);
+                    }
                 } else {
                     ret.setValue(syncResult.getValue());
                 }
@@ -280,10 +286,14 @@
                 ret.setValue(MobiMailApp.getAppContext().getString(ResourceIds.global_20));
             } else if (items.contains("{ERR!}REPORT-BAD-CONNECTION")) {
                 // Unlike syncTasks, the bad-connection message here appends the bracketed detail
-                // to the fixed string.
-                ret.setValue(MobiMailApp.getAppContext().getString(ResourceIds.global_19) + items.substring(items.indexOf("[") + 1, items.indexOf("]")));
+                // to the fixed string; a marker without a detail gets the fixed string alone.
+                String detail = reportDetail(items);
+
+                ret.setValue(MobiMailApp.getAppContext().getString(ResourceIds.global_19) + (detail == null ? "" : detail));
             } else if (items.contains("{ERR!}REPORT-")) {
-                ret.setValue(items.substring(items.indexOf("[") + 1, items.indexOf("]")));
+                String detail = reportDetail(items);
+
+                ret.setValue(detail == null ? MobiMailApp.getAppContext().getString(ResourceIds.global_55) : detail);
             } else if (items.contains("ResponseClass=\"Success\"")) {
                 try {
                     Node rmn = AppUtils.selectNode("//GetItemResponse/ResponseMessages", items);
@@ -441,6 +451,27 @@
         }
     }
 
+    /**
+     * Returns the text between the first "[" of a REPORT- marker and the first "]" after it, so
+     * "{ERR!}REPORT-X[Access denied]" gives "Access denied", or null when the marker carries no
+     * such bracketed detail.
+     */
+    private static String reportDetail(String report) {
+        int open = report.indexOf("[");
+
+        if (open < 0) {
+            return null;
+        }
+
+        int close = report.indexOf("]", open + 1);
+
+        if (close < 0) {
+            return null;
+        }
+
+        return report.substring(open + 1, close);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
